The site detail page can contain phone links for a site, but tapping one does nothing. Every link is intercepted, and anything that is not an image or map link is dropped without feedback, so users cannot call a branch straight from its detail page. Phone links should open the phone's dialer with the number filled in, so the user only has to press call. On devices that cannot place calls, the user should get a short notice showing the number instead of silence. Image and map links must keep working exactly as they do now.

Today `shouldOverrideUrlLoading` knows only two kinds of link. A URL containing "image" opens `ShowBigImageActivity`. A URL containing "fgml://map" opens `NetworkQueryMapActivity` when `JsonUtils.canOpenMap()` allows. The method then returns true for every URL. The WebView therefore never navigates by itself, and a link matching neither branch does nothing at all. A `tel:` link in the detail HTML falls into that hole. The WebView neither follows it nor hands it to the system, so the one action a detail page most obviously invites, calling the site, is impossible.

The fix belongs in this client, because it is the only place where the page's links are seen. I want a third kind of link that goes to the system dialer through `Intent.ACTION_DIAL`. I choose DIAL over CALL on purpose. DIAL only fills in the number and leaves the user to press call. It needs no call permission, so the manifest does not have to change, and a mistaken tap cannot place a call on its own.

The order of the checks matters. The image test uses `contains("image")` and runs first, and the existing comment notes that this already lets "image" win over map links. A phone link is unlikely to contain that word, but I don't want the result to hinge on the text of a number or a query suffix. So I test for the phone prefix before anything else. That comment then has to be reworded: the image check is no longer first, it only takes precedence over the map check. I match the prefix without regard to case, because HTML sometimes carries "TEL:". Android intent filters compare schemes case-sensitively, so I don't pass such a URL on unchanged. I take the part after the four-character prefix, decode it with `Uri.decode`, trim it, and build a fresh lowercase `tel:` URI with `Uri.encode(number)`. The dialer then always sees the scheme it registers for, and characters such as "+" or spaces reach it safely.

Two edge cases need handling. First, a link that is just "tel:", or one whose number is only whitespace, leaves an empty number. Opening an empty dialer would look like a bug, so the helper returns and the link behaves as today, swallowed. Second, a device with no dialer, such as a Wi-Fi-only tablet, makes `startActivity` throw `ActivityNotFoundException`. I catch that one exception and show an `AlertDialog`. It keeps the same "提示" title as the existing map dialog, has a single "确定" button with no listener, and its message includes the number so the user can still dial it by hand. I don't reuse the broad `catch(Exception e)` pattern from the map branch, because nothing here should end in the browser dialog.

I keep the new logic in a small private method on the client and out of the branch body. `shouldOverrideUrlLoading` is already long, and the dial path has its own try/catch. The intent is a local variable and is not stored in `activity.detailIntent`. That field is shared by the image and map paths, and the dialer is another app, so there is no screen to come back to through it. For the same reason I apply no `overridePendingTransition`; the push animations are meant for the app's own screens.

Nothing else changes. The method still returns true for every URL, so the page still never navigates. The comment on that return should now list phone links among the handled cases. The map branch, its `sign` handling and the browser fallback stay exactly as they are. The helper listeners `OpenMapDialogListener` and `CancelDialogListener` keep reading `owner.activity`, so they are unaffected. Two imports are needed, `android.net.Uri` and `android.content.ActivityNotFoundException`. The header comment also gains a sentence about phone links, so it keeps describing everything the client does.

Two examples show the difference. With "tel:0755-12345678", the present code matches neither branch, returns true, and nothing happens. The new code extracts "0755-12345678" and starts ACTION_DIAL with that number in the dialer. With "TEL:%2B86%2010%2088886666", the present code again does nothing. The new code decodes it to "+86 10 88886666" and dials "tel:%2B86%2010%2088886666" with the lowercase scheme. On a device without a dialer, a dialog shows "您的手机不支持拨打电话，号码：+86 10 88886666".

A test should pin down several things. A phone link starts an ACTION_DIAL intent whose data has the scheme "tel" and decodes to the trimmed number, and it starts no activity of this app. An uppercase prefix gives the same result. A bare "tel:" starts nothing. Image and "fgml://map" links still produce the same intents and extras as before. A test with no dialer should produce the notice dialog instead of a crash.

@@ -3,12 +3,15 @@
  * containing "image" open ShowBigImageActivity with the link and the site name. Map links, when
  * JsonUtils.canOpenMap allows, open NetworkQueryMapActivity with coordinates forwarded from the
  * current intent, and the extras sent depend on its "sign" value. Any exception on that path leads
- * to a dialog offering to open the map in a browser.
+ * to a dialog offering to open the map in a browser. Phone links ("tel:", in any case) open the
+ * system dialer with the number filled in; if the device cannot dial, a notice shows the number.
  */
 package com.renvinix.MainActivityAMC.NetworkQuery;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,8 +29,12 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// Checked first, so a map link that also contains "image" opens the image viewer.
-		if(url.contains("image")){
+		// Phone links are checked first, so a number can never be mistaken for an image or map link.
+		// The image check still precedes the map check, so a map link that also contains "image"
+		// opens the image viewer.
+		if(url.toLowerCase().startsWith("tel:")){
+			dialSite(url);
+		}else if(url.contains("image")){
 			activity.detailIntent = new Intent(this.activity, ShowBigImageActivity.class);
 			activity.detailIntent.putExtra("url", url);
 			activity.detailIntent.putExtra("sitename", activity.getIntent().getStringExtra("sitename"));
@@ -69,8 +76,28 @@
 				.show();
 			}
 		}
-		// True for every link, so this WebView never navigates, even for links that match neither
-		// branch.
+		// True for every link, so this WebView never navigates, even for links that match none of
+		// the phone, image or map branches.
 		return true;
 	}
+
+	// Opens the dialer with the number from a "tel:" link. The user still has to press call, so no
+	// call permission is needed. An empty number is ignored.
+	private void dialSite(String url) {
+		String number = Uri.decode(url.substring("tel:".length())).trim();
+		if(number.length() == 0){
+			return;
+		}
+		try{
+			// Rebuilt with a lowercase scheme, since intent filters match schemes case-sensitively.
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+			activity.startActivity(dialIntent);
+		}catch(ActivityNotFoundException e){
+			new AlertDialog.Builder(activity)
+			.setTitle("提示")
+			.setMessage("您的手机不支持拨打电话，号码：" + number)
+			.setPositiveButton("确定", null)
+			.show();
+		}
+	}
 }
